The feedback screen advertises a 100-character limit but does not enforce it. The counter happily shows numbers above 100, and the whole text is sent to the server whatever its length. The submit button also stays live while a request is on its way, so repeated taps send the same feedback several times. The screen also closes on any String event, even when nothing was sent. The form should hold input to the advertised limit, lock itself while a submission is pending, and unlock with the text intact when sending fails so the user can retry.

Right now the screen has three moving parts. initView draws a counter that starts at 0 out of 100. afterTextChanged redraws it with mFeedbackedit.length() after every edit. onClick trims the text and passes it to ApiClient.createFeedBack together with SPUtil.getLong("tid"), or shows "请输入反馈内容" when the trimmed text is empty. Replies come back over EventBus. onEvent(String) shows "反馈成功" and finishes, and onEvent(MyError) shows "反馈失败".

The "/100" in the counter is only a label. Nothing in these lines limits the EditText. If the layout sets no maxLength, which I should still check but which seems likely since the counter goes unchecked, the user can type or paste far past it. If someone pastes 150 characters, the counter reads 150/100 in pink and onClick sends all 150 characters. The screen shows a rule and then ignores it.

The second weakness is the submit path. After createFeedBack is called, nothing changes on screen. The button is still enabled and the text can still be edited. A user on a slow connection who taps three times fires three identical createFeedBack calls. Each reply then arrives as a String event, giving three "反馈成功" toasts and three finish() calls. On failure, the user gets one "反馈失败" per tap.

The handlers are also loose about what they react to. onEvent(String) accepts any String posted on the default bus while the activity is registered. The activity registers in init and unregisters only in onDestroy, so it listens for its whole lifetime. If some other part of the app posts a String while this screen is open, the screen will say the feedback succeeded and close, even though nothing was sent.

For the limit I want the field itself to refuse extra characters rather than checking at submit time. InputFilter.LengthFilter on mFeedbackedit cuts off both typing and pasting at the limit, so the counter can never pass it and the text handed to createFeedBack is never longer than it. A submit-time check would let the user write 300 characters and only then learn that most must go, which is worse. I put the limit in one constant, MAX_LENGTH = 100, and build the counter's "/100" from it. That way the label and the filter cannot drift apart, and the initial and per-edit counter drawing can share one updateCounter helper instead of two copies of the same Html.fromHtml string. setFilters replaces any filters already on the view. If the layout does carry a maxLength, that filter is probably the same length filter, so nothing is lost.

For in-flight state I add a volatile boolean mSubmitting and a setSubmitting method that flips it. The method also disables both the button and the text field, and swaps the button label for "提交中..." while sending. I keep the original label in mCommitLabel, read from the button in initView, so setSubmitting(false) restores whatever text the layout gave it. onClick returns straight away when mSubmitting is already true. Otherwise, after the empty check passes, it calls setSubmitting(true) before createFeedBack, not after. If the client ever posts its reply synchronously, the flag is already set when the handler runs.

I thought about disabling the button whenever the trimmed text is empty instead of showing a toast. That would silently drop the "请输入反馈内容" prompt, which is an existing message users see. So the empty check and its toast stay as they are, and the button state follows only the submitting flag.

Both handlers now check mSubmitting first and return when it is false. This ties a reply to a request this screen actually made: a stray String no longer closes the screen, and a stray MyError no longer shows "反馈失败". Callers will notice this: the screen now reacts only while it has a submission outstanding. On success the flag is cleared and the toast and finish() run as before. On failure I clear the flag at once, so a duplicate error event cannot toast twice. Then I unlock the form. The text in the field is left alone, so the user can tap again without retyping.

Threading matters for the failure path. EventBus's plain onEvent runs on whatever thread posted, and the API client probably posts from a network thread. Today's handlers only toast and finish, which presumably tolerate that. But setEnabled and setText on views must run on the main thread. So the unlock goes through runOnUiThread, which the activity inherits since BaseActivity is an Activity. The handler names stay onEvent(String) and onEvent(MyError) rather than moving to onEventMainThread, so the public method names the bus and any tests rely on do not change. The flag is volatile because it is written on the main thread in onClick and read on the posting thread in the handlers.

Edge cases. Whitespace-only input still trims to "" and gets the prompt without entering the submitting state, so the form never locks with nothing in flight. A paste that would go past the limit is cut to exactly 100 characters, and the counter reads 100/100. The counter still counts untrimmed text, spaces included, so "  abc  " shows 7/100 while "abc" is sent; I keep the comment saying so. If the activity is destroyed mid-request, unregister in onDestroy still keeps late replies away. The navigation from the feedback list with startActivity(FeedbackActivity.class) and the test's cast of the next activity are unaffected, since no public name changes.

Two examples make the difference concrete. Typing "abc" and tapping submit twice quickly: today this makes two createFeedBack calls with "abc", two success toasts and two finish calls. With the new lines, the first tap sets mSubmitting, disables the button and sends once; the second tap either cannot happen or returns at the guard, and the single reply gives one toast and one finish. Pasting 150 characters: today the counter shows 150/100 and 150 characters are sent. With the new lines, the field holds the first 100, the counter shows 100/100, and exactly those 100 are sent.

A test should check that the EditText rejects input beyond 100 characters and that the counter caps at 100/100. It should check that a second click while submitting does not call createFeedBack again, and that posting a MyError re-enables the button and field, restores the label and keeps the text. It should also check that a String posted while nothing is being sent leaves the activity open, and that a String after a real submit still shows success and finishes.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,15 @@
 import de.greenrobot.event.EventBus;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final int MAX_LENGTH = 100;
+
     private EditText mFeedbackedit;
     private TextView mNum;
     private Button mCommitbutton;
     private String mBacktxt;
+    private CharSequence mCommitLabel;
+    // True from the moment a request is sent until its reply arrives.
+    private volatile boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -38,8 +44,24 @@
     }
 
     private void initView() {
-        // The counter starts at 0 out of 100, with the count in pink and the limit in grey.
-        mNum.setText(Html.fromHtml("<font color=\"#f55096\">" + 0 + "</font>" + "<font color=\"#808080\">/100</font>"));
+        // The limit is enforced on the field itself, so typed or pasted text stops at MAX_LENGTH
+        // characters and the counter can never go past it.
+        mFeedbackedit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mCommitLabel = mCommitbutton.getText();
+        // The counter starts at 0 out of MAX_LENGTH.
+        updateCounter(0);
+    }
+
+    private void updateCounter(int length) {
+        // The count is shown in pink and the limit in grey.
+        mNum.setText(Html.fromHtml("<font color=\"#f55096\">" + length + "</font>" + "<font color=\"#808080\">/" + MAX_LENGTH + "</font>"));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitbutton.setEnabled(!submitting);
+        mFeedbackedit.setEnabled(!submitting);
+        mCommitbutton.setText(submitting ? "提交中..." : mCommitLabel);
     }
 
     private void setlistener() {
@@ -62,10 +84,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_commitbutton:
+                // A request is already on its way; a second tap must not send the same text again.
+                if (mSubmitting) {
+                    break;
+                }
                 mBacktxt = mFeedbackedit.getText().toString().trim();
                 // Input that is empty or only whitespace trims to "" and gets a prompt instead of
                 // a request.
                 if (mBacktxt != null && !mBacktxt.isEmpty()) {
+                    // Lock the form before sending so even a synchronous reply finds it in flight.
+                    setSubmitting(true);
                     ApiClient.createFeedBack(SPUtil.getLong("tid"), mBacktxt);
                 } else {
                     ToastUtils.show("请输入反馈内容");
@@ -90,16 +118,34 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so typing "abc" shows 3/100; the count uses the untrimmed text,
         // spaces included.
-        mNum.setText(Html.fromHtml("<font color=\"#f55096\">" + mFeedbackedit.length() + "</font>" + "<font color=\"#808080\">/100</font>"));
+        updateCounter(mFeedbackedit.length());
     }
 
     public void onEvent(String string) {
+        // Only a reply to a request sent from this screen counts; a String posted while nothing
+        // is being sent is not ours and must not close the screen.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
         ToastUtils.show("反馈成功");
         finish();
     }
 
     public void onEvent(MyError myError) {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
         ToastUtils.show("反馈失败");
+        // The reply may arrive off the main thread, so the form is unlocked there; the typed
+        // text is kept so the user can simply tap again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
